The face detection class spells out the same work more than once. Each detector needs its own options property as well as a detector property, an exception is turned into a `FaceDetectionError` in two places, and the success path calls `onNext` from two branches. Box rotation rebuilds edges that the `Rect` already holds, and `detect` carries all the metadata setup inline. Simplify this so that each rule is stated once and the detection flow is easy to read. Results, errors, their order and the callable API must stay exactly as they are.

The detection behaviour here is sound as far as I can tell, so this is purely about how it is written. Several small rules are stated twice or in a roundabout form, and a maintainer who adjusts one copy can easily miss the other. I want each rule in one place while every emitted value, every error and every evaluation order that matters stays the same.

The detector setup is the first case. There are four lazy properties for two detectors: `accurateFaceDetectionOptions` and `fastFaceDetectionOptions` each call `getFaceDetectorOptions`, and `fastDetector` and `accurateDetector` each pass one of those results to `getFaceDetector`. The only thing that varies between the two chains is the mode, 2 for accurate and 1 for fast. The option properties are therefore just a relay for one integer.

I let `getFaceDetector` take the mode and build its `FirebaseVisionFaceDetectorOptions` as its first statement. The other arguments stay 1, 1, 1, then the mode, false, 0.1f and null. The options are still constructed before the app lookup through `c.d(firebaseAppName)`, because today they are evaluated as the argument of the call. Both detectors stay behind `by lazy`, so nothing is created earlier than it is now.

I considered keeping `getFaceDetectorOptions` as a separate function and calling it from the two detector properties. That would drop two properties but leave a function with a single purpose and a single kind of caller, whose result is only ever handed to `getFaceDetector`. Folding it in is shorter, and the mode becomes the one visible difference between the two detectors. The comment above the properties has to be reworded, since it talks about option sets.

The metadata block in `detect` is the next thing that makes the flow harder to follow. Between choosing a detector and starting detection, the Publisher body checks width and height, fills in `metadataBuilder` and constructs a `FirebaseVisionImageMetadata`, repeating the long parameter name `faceDetectionFrameData` on almost every line. I move this into a private `buildMetadata` function, so the subscription body reads as picking a detector, building metadata and running detection.

The position of that call matters. The size checks run before the section whose comment says that an exception is reported on the error subject. A frame width of 0 fails `v.d` outside that section, and it must keep failing there. It would be tempting to move the call inside the guarded block for tidiness, but an invalid frame would then end up on the error subject instead of propagating from the subscription, which is a change callers could notice. So `buildMetadata` is called exactly where the inline block stands.

The builder is also still shared. `buildMetadata` reuses the single lazy `metadataBuilder` and sets width, height and rotation on every call, just as the inline code does. Creating a new builder per call might look cleaner, but it would alter how instances are used, and this work gives no reason for that. The comment about reuse moves along with the code it explains.

Error wrapping is duplicated between `guardForDetectorException` and the failure listener. Both build a `FaceDetectionError` from `exception.message.orEmpty()`, one for the shared error subject and one for `subscriber.onError`. I introduce a private extension, `toFaceDetectionError`, and use it in both places. An exception whose message is null gives an error with an empty string on both routes today, and it still does; a message such as "bad frame" is passed on unchanged. The two destinations stay separate, because they are deliberately different channels.

The success listener has two `onNext` calls, one for a non-empty list and one for an empty list, and it calls `it.first()` twice. With `firstOrNull` I can express the rule directly: map the first face if there is one, otherwise use an empty `FaceDetectionData`, then emit once. The box is still rotated before the confidence `f` is read. I keep the `onNext` call outside the mapping so that it is plain that exactly one value goes out per successful task.

Two list sizes show this. For an empty list, the present code takes the else branch and emits `FaceDetectionData()`; the new code gets null from `firstOrNull` and falls back to the same expression. For a list of three faces, both versions use only the first one and ignore the other two. I also name the lambda parameter `faces`, which avoids an `it` with a different meaning inside the mapping.

The rotation arithmetic is the least obvious redundancy. In the `ANGLE_90` arm the new left edge is `frameWidth - rect.top - rect.height()`, but `height()` is `bottom - top`, so the expression is simply `frameWidth - rect.bottom`. In the same way `rect.left + rect.width()` is `rect.right`, and `rect.top + rect.height()` is `rect.bottom`. Written in terms of edges, each arm fits on one line and shows which edge goes where.

Take the box from the existing comment, with left 100, top 50, right 200 and bottom 170, in a frame 640 wide. Today the 90 degree arm computes 640 - 50 - 120 = 470 for left and 100 + 100 = 200 for bottom; the new form computes 640 - 170 = 470 and reads 200 directly, with top 100 and right 590 in both. For 270 degrees both give 50, 100, 170, 200. For 180 degrees with a frame height of 480, the top is 480 - 50 - 120 = 310 today and 480 - 170 = 310 afterwards, and the bottom is 430 either way.

The identity holds for any integer edges, including a box that extends past the frame, since nothing is clamped in either form. All four arguments are also evaluated before `set` writes to the rectangle, so reading `rect.bottom` or `rect.right` is safe although the same object is being updated. One thing still has to be checked: if some test uses a mocked `Rect` that stubs `width()` and `height()` but leaves the fields at 0, it would need real edge values instead.

Tests should pin down the behaviour rather than the new structure. For `addSuccessAndFailureListeners`, whose signature I leave alone, I would cover each of the three rotated angles with the box above, an unknown rotation that leaves the box untouched, an empty list that yields a single empty result, and a failed task with a null message. A further case should subscribe with a zero frame width and confirm that the exception still leaves the subscription and nothing appears on the error subject.

@@ -38,12 +38,10 @@
      */
     private val firebaseAppName = "ixsafen-android-sdk-" + identityInteractor.appName
     /**
-     * The two option sets differ only in the mode argument: 2 here, 1 for the fast set.
-     */
-    private val accurateFaceDetectionOptions by lazy { getFaceDetectorOptions(2) }
-    private val fastFaceDetectionOptions by lazy { getFaceDetectorOptions(1) }
-    private val fastDetector by lazy { getFaceDetector(fastFaceDetectionOptions) }
-    private val accurateDetector by lazy { getFaceDetector(accurateFaceDetectionOptions) }
+     * The two detectors differ only in the mode argument: 1 is fast, 2 is accurate.
+     */
+    private val fastDetector by lazy { getFaceDetector(1) }
+    private val accurateDetector by lazy { getFaceDetector(2) }
     // 17 is the NV21 image format
     private val metadataBuilder by lazy { FirebaseVisionImageMetadata.Builder().apply { a(17) } }
     /**
@@ -98,16 +96,7 @@
     ): Publisher<FaceDetectionData> {
         return Publisher<FaceDetectionData> { subscriber ->
             val detector = if (detectionMode == 1) fastDetector else accurateDetector
-            // The one lazy builder is reused, and each call sets width, height and rotation again
-            // before building metadata.
-            val metadata = with(metadataBuilder) {
-                v.d(faceDetectionFrameData.frameWidth > 0, "Image buffer width should be positive.")
-                a = faceDetectionFrameData.frameWidth
-                v.d(faceDetectionFrameData.frameHeight > 0, "Image buffer height should be positive.")
-                b = faceDetectionFrameData.frameHeight
-                b(faceDetectionFrameData.rotation)
-                FirebaseVisionImageMetadata(a, b, c, d, null)
-            }
+            val metadata = buildMetadata(faceDetectionFrameData)
 
             // If an exception is thrown here, it is reported on the error subject and the
             // subscriber gets no signal at all.
@@ -139,24 +128,30 @@
         try {
             function.invoke()
         } catch (exception: Exception) {
-            // A null exception message becomes an empty string.
-            faceDetectionErrorsSubscription.onNext(FaceDetectionError(exception.message.orEmpty()))
-        }
-    }
-
-    private fun getFaceDetectorOptions(mode: Int): FirebaseVisionFaceDetectorOptions {
-        return FirebaseVisionFaceDetectorOptions(
-            1,
-            1,
-            1,
-            mode,
-            false,
-            0.1f,
-            null
-        )
-    }
-
-    private fun getFaceDetector(options: FirebaseVisionFaceDetectorOptions): FirebaseVisionFaceDetector {
+            faceDetectionErrorsSubscription.onNext(exception.toFaceDetectionError())
+        }
+    }
+
+    // A null exception message becomes an empty string.
+    private fun Exception.toFaceDetectionError(): FaceDetectionError {
+        return FaceDetectionError(message.orEmpty())
+    }
+
+    // The one lazy builder is reused, and each call sets width, height and rotation again before
+    // building metadata.
+    private fun buildMetadata(frameData: FaceDetectionFrameData): FirebaseVisionImageMetadata {
+        return with(metadataBuilder) {
+            v.d(frameData.frameWidth > 0, "Image buffer width should be positive.")
+            a = frameData.frameWidth
+            v.d(frameData.frameHeight > 0, "Image buffer height should be positive.")
+            b = frameData.frameHeight
+            b(frameData.rotation)
+            FirebaseVisionImageMetadata(a, b, c, d, null)
+        }
+    }
+
+    private fun getFaceDetector(mode: Int): FirebaseVisionFaceDetector {
+        val options = FirebaseVisionFaceDetectorOptions(1, 1, 1, mode, false, 0.1f, null)
         // Looks up the app under the name used in init.
         val firebaseApp = c.d(firebaseAppName)
         val firebaseVision = o3.c.c.u.a.a.a(firebaseApp)
@@ -175,26 +170,17 @@
         frameHeight: Int = 0,
         subscriber: Subscriber<in FaceDetectionData>
     ) {
-        task.c(k.a) {
+        task.c(k.a) { faces ->
             // Only the first face in the list is used. An empty list still emits an empty
             // FaceDetectionData, so the subscriber always gets a value on success.
-            if (it.isNotEmpty()) {
-                val rect = it.first().a_5
-                val rotatedRect = rotate(rect, rotation, frameWidth, frameHeight)
-                val faceConfidence = it.first().f
-                val faceDetectionData = FaceDetectionData(rotatedRect, faceConfidence)
-                subscriber.onNext(faceDetectionData)
-            } else {
-                subscriber.onNext(FaceDetectionData())
-            }
+            val faceDetectionData = faces.firstOrNull()?.let { face ->
+                FaceDetectionData(rotate(face.a_5, rotation, frameWidth, frameHeight), face.f)
+            } ?: FaceDetectionData()
+            subscriber.onNext(faceDetectionData)
         }
         // Wrapping the failure in FaceDetectionError works because onError takes a Throwable.
         task.b(k.a) { exception ->
-            subscriber.onError(
-                FaceDetectionError(
-                    exception.message.orEmpty()
-                )
-            )
+            subscriber.onError(exception.toFaceDetectionError())
         }
     }
 
@@ -208,27 +194,12 @@
             // Worked example with frameWidth 640 and a box of left 100, top 50, right 200, bottom
             // 170 (width 100, height 120). It becomes left 470, top 100, right 590, bottom 200, so
             // height now spans horizontally and width vertically.
-            Rotation.ANGLE_90 -> rect.set(
-                frameWidth - rect.top - rect.height(),
-                rect.left,
-                frameWidth - rect.top,
-                rect.left + rect.width()
-            )
-
-            Rotation.ANGLE_270 -> rect.set(
-                rect.top,
-                rect.left,
-                rect.top + rect.height(),
-                rect.left + rect.width()
-            )
+            Rotation.ANGLE_90 -> rect.set(frameWidth - rect.bottom, rect.left, frameWidth - rect.top, rect.right)
+
+            Rotation.ANGLE_270 -> rect.set(rect.top, rect.left, rect.bottom, rect.right)
 
             // Only the vertical position is mirrored against frameHeight; left and right are kept.
-            Rotation.ANGLE_180 -> rect.set(
-                rect.left,
-                frameHeight - rect.top - rect.height(),
-                rect.right,
-                frameHeight - rect.top
-            )
+            Rotation.ANGLE_180 -> rect.set(rect.left, frameHeight - rect.bottom, rect.right, frameHeight - rect.top)
 
             else -> {}
         }
